Tapping any of the three date buttons on the personal account application form (birth, issue date, expiry date) can crash the screen. The click handlers assume the button text is already a well-formed yyyy-MM-dd date and split it by hand. An empty, placeholder or otherwise malformed text throws before the dialog appears. The picker should always open. It should start on the date shown when that date is valid, and on today's date otherwise. Valid dates must keep opening exactly where they do now.

Each of the three date buttons has its own click listener, and all three follow the same pattern. The listener sets mDatePickerTag to 0, 1 or 2 so the shared mOnDateSetListener knows which button to update. It then takes the button text, splits it on "-", and passes Integer.valueOf of the three parts to a new DatePickerDialog, subtracting one from the month. The birth listener's own comment states the precondition plainly: "The button text must already hold a yyyy-MM-dd date." Nothing enforces that precondition, and the code fails badly when it does not hold.

The failure cases are easy to reach. If the text is empty, "".split("-") gives a one-element array holding "". Integer.valueOf("") throws NumberFormatException before str[1] is even read. If the text is a placeholder such as a Chinese prompt, Integer.valueOf throws on the first part. If the text is something like "1990", the split yields one element and str[1] throws ArrayIndexOutOfBoundsException. None of these is caught, so the activity dies on a single tap. The button text comes from the layout or from a restored form, probably, and either source can hold something other than a clean date. A form should not crash because a field still shows its initial text.

There is a quieter case too. A text such as "1990-13-40" parses into three integers, so the old code hands month index 12 and day 40 to the dialog. What the picker does with that is probably platform-dependent, but it is certainly not a date the user meant. It is better to treat such text as "no usable date" than to pass it through.

My fix moves the three copies into one private method that takes the tag and the button. The method sets mDatePickerTag exactly as before. It then parses the button text with a SimpleDateFormat("yyyy-MM-dd") that has setLenient(false), and reads year, month and day from a Calendar. If parsing throws ParseException, the Calendar stays on today's date and the dialog opens there. Each listener's body shrinks to one call: showDatePicker(0, mButtonBirth), showDatePicker(1, mButtonIssueDate) or showDatePicker(2, mButtonExpireDate).

I use SimpleDateFormat instead of hardening the manual split because the file already uses that class and that pattern in mOnDateSetListener to write the date back. Reading with the same pattern that writes makes the round trip symmetric. Catching NumberFormatException around the old split would stop the crash. It would still miss ArrayIndexOutOfBoundsException, and it would still pass month 12 or day 40 through. A regex check would need its own range logic for months and days. A non-lenient parser rejects impossible dates with no extra code. Calendar.MONTH is zero-based just like DatePickerDialog's month argument, so the explicit "- 1" goes away, and the off-by-one it compensated for cannot drift.

I also considered falling back to mCalendar instead of a fresh Calendar. mCalendar is shared by all three buttons and holds whatever date was last picked, for whichever button. Falling back to it would, for example, open an empty expiry date on the birth date chosen a minute earlier. A fresh Calendar.getInstance(Locale.CHINA) gives today, with the same locale as the field. It also leaves mCalendar used only by onDateSet, as before.

Here is a concrete example. With the text "1990-05-20", the old code opens the dialog on year 1990, month index 4, day 20. The new code parses the same text into a Calendar and gets the same year 1990, month 4 and day 20, so valid dates behave as they do today. With the text "", the old code throws NumberFormatException from Integer.valueOf(str[0]) and the activity crashes. The new code catches ParseException and opens on today's year, month and day. With "1990-13-40", the non-lenient parser rejects the month, so the dialog also opens on today.

Some edge cases are worth a thought. SimpleDateFormat.parse(String) accepts a valid date followed by trailing junk. So "1990-05-20 " opens on that date, which is acceptable and more forgiving than the old split, which would have thrown on "20 ". I trim the text first anyway. A single-digit text like "1990-5-2" was accepted by the old code, and it is still accepted, because numeric fields in a parse pattern accept fewer digits. The ParseException is printed with printStackTrace, which matches how this file already handles JSONException and the exception in createJson. The new method carries @SuppressLint("SimpleDateFormat"), the same annotation onDateSet uses for the same pattern. The annotation is already imported.

The change needs two imports, java.text.ParseException and java.util.Date. I add them in alphabetical order next to the existing java.text and java.util imports. The javadoc on mOnDateSetListener says it writes dates "in the same yyyy-MM-dd form that the click handlers parse". The parsing now lives in the new method, so I point that sentence at it. The birth listener's comment about the required format and the month arithmetic becomes false once the manual parsing is gone. Its example moves into the new method, rewritten for the Calendar-based reading.

Nothing outside the date buttons changes. mDatePickerTag keeps the values 0, 1 and 2 for birth, issue and expiry. onDateSet still formats with "yyyy-MM-dd". The JSON keys and values that saveData builds are untouched, and so is the validation in isFilled. The activity is still started from FillFormActivity with a plain intent. The existing test that checks the refusal message for editText_acct_name goes through the submit path, not the date buttons, so it is unaffected.

A test should pin down three things. Tapping a date button whose text is "1990-05-20" shows a dialog on 1990, month index 4, day 20. Tapping a date button whose text is empty, or a non-date string, shows a dialog on today's date and throws nothing. Choosing a date in that dialog writes it back in yyyy-MM-dd form to the button that was tapped, which confirms the tag is still set before the dialog opens. Running the malformed-text case once for each of the three buttons guards against one of the listeners passing the wrong tag or button.

@@ -27,9 +27,11 @@
 import com.evmeria.ccb.widget.TitleBar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -393,18 +395,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The tag is set before the dialog opens, so the shared mOnDateSetListener knows
-				// which button to update.
-				mDatePickerTag = 0;
-				
-				// The button text must already hold a yyyy-MM-dd date. The month is reduced by 1
-				// because DatePickerDialog counts months from zero. For example, "1990-05-20"
-				// opens on year 1990, month index 4, day 20.
-				String [] str = mButtonBirth.getText().toString().split("-");
-				new DatePickerDialog(PersonAccountRquestActivity.this, mOnDateSetListener, 
-		        		Integer.valueOf(str[0]).intValue(), 
-		        		Integer.valueOf(str[1]).intValue() - 1, 
-		        		Integer.valueOf(str[2]).intValue()).show();
+				showDatePicker(0, mButtonBirth);
 				
 			}
 		});
@@ -414,13 +405,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				mDatePickerTag = 1;
-				
-				String [] str = mButtonIssueDate.getText().toString().split("-");
-				new DatePickerDialog(PersonAccountRquestActivity.this, mOnDateSetListener, 
-		        		Integer.valueOf(str[0]).intValue(), 
-		        		Integer.valueOf(str[1]).intValue() - 1, 
-		        		Integer.valueOf(str[2]).intValue()).show();
+				showDatePicker(1, mButtonIssueDate);
 				
 			}
 		});
@@ -430,13 +415,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				mDatePickerTag = 2;
-				
-				String [] str = mButtonExpireDate.getText().toString().split("-");
-				new DatePickerDialog(PersonAccountRquestActivity.this, mOnDateSetListener, 
-		        		Integer.valueOf(str[0]).intValue(), 
-		        		Integer.valueOf(str[1]).intValue() - 1, 
-		        		Integer.valueOf(str[2]).intValue()).show();
+				showDatePicker(2, mButtonExpireDate);
 				
 			}
 		});
@@ -611,8 +590,40 @@
 	}
 	
 	/**
+	 * Opens the shared date picker for one of the three date buttons. The dialog starts on the
+	 * date in the button text when it is a valid yyyy-MM-dd date, and on today otherwise, so an
+	 * empty or malformed text no longer stops the dialog from opening.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showDatePicker(int tag, Button button) {
+		// The tag is set before the dialog opens, so the shared mOnDateSetListener knows
+		// which button to update.
+		mDatePickerTag = tag;
+		
+		// A fresh calendar is used instead of mCalendar, which may still hold the date last
+		// picked for another button.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(button.getText().toString().trim());
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// Not a valid yyyy-MM-dd date, so the dialog opens on today.
+			e.printStackTrace();
+		}
+		
+		// Calendar counts months from zero just as DatePickerDialog does. For example,
+		// "1990-05-20" opens on year 1990, month index 4, day 20.
+		new DatePickerDialog(this, mOnDateSetListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
 	 * One listener serves all three date buttons. It copies the chosen date into the shared
-	 * mCalendar and writes it back in the same yyyy-MM-dd form that the click handlers parse.
+	 * mCalendar and writes it back in the same yyyy-MM-dd form that showDatePicker parses.
 	 */
 	DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
